The basketball detail header is fetched only once, when the screen opens. During a live game the score and the status text go stale until the user leaves and comes back. If that first request fails or returns an error code, the header keeps its layout defaults, and nothing retries.

While the screen is in front, the header should keep itself current. Background updates must not show the waiting dialog or pop error toasts. A failed first load should recover on its own. Updates must stop when the screen goes to the background and when it is destroyed.

Today the header is loaded exactly once. `initData` calls `showWaiting()` and fires a single request to `Constant.LQ_TOP` plus the `matchId` extra. On a `retCode` of "0" it calls `initView`, which writes the team names, date, score and Chinese status. On any other code the server's `getErrMsg()` is toasted. On `onFailed` a toast with `server_interface_error` is shown. Nothing in the activity ever asks again. The score line, built as host score, " : ", guest score, is therefore a snapshot of the moment the screen opened.

For a match in progress that snapshot goes stale quickly. Suppose the first reply has host score 98 and guest score 95 with a live status. The header shows "98 : 95" for as long as the screen stays open, even after the real score has moved on. The failure path is worse. If the network hiccups once, the header stays at whatever the layout holds, and the only way to recover is to leave and reopen the screen. The three `DataDetailFragment` pages below the header are separate and not my concern here. The header is owned by this activity and only this activity can refresh it.

What I want is a refresh that runs only while the activity is in front. It should repeat at a fixed interval and reuse the existing request and `initView` path. The first load stays exactly as it is now, with the waiting dialog and toasts. Later loads are silent: no dialog, no toast on an error code, no toast on a network failure. On a failure they keep whatever the header already shows. A header that flickers a dialog or a toast every half minute would be worse than a stale one.

The code already holds most of what I need. The request and callback are in `initData`, so I pull that body into a private method that takes one flag saying whether this is the first load. `initData` keeps its override and simply calls the method with `true`. The flag decides three things: whether `showWaiting`/`dismissWaiting` are called, whether the error message is toasted on a non-"0" code, and whether `onFailed` toasts. The `isDestroyed()` guard in `onSuccess` stays exactly as it is, because a refresh reply can arrive after the user has left just like the first one can.

For timing I use an `android.os.Handler` created on the activity's thread with a single `Runnable`. The `HttpCallback` methods already touch views and call Picasso, so they must be running on the main thread. That means the scheduling calls and the small state flags live on one thread and need no synchronisation. The interval is a private constant of thirty seconds. That seems frequent enough for a basketball score without hammering the endpoint. It is private, so nothing outside depends on it.

Scheduling goes through one helper. It first removes any pending post of the runnable, then posts it again with the interval only if the activity is resumed. Removing first means there is never more than one pending refresh, whichever path asked for it. Two paths ask: every reply, success or failure, and `onResume`. `onPause` clears the resumed flag and removes the pending post. A screen in the background therefore sends no requests, and returning to it starts the cycle again one interval later. `onDestroy` also removes the callback before ButterKnife unbinds, so no post can outlive the activity.

I deliberately do not fire a refresh immediately in `onResume`. `initData` is probably called from the base class's creation path, before the first `onResume`. An immediate refresh there would send two requests back to back on every launch. Waiting one interval costs nothing because the first load is already under way.

Overlap needs a guard. A refresh could come due while a previous request is still in flight, for example if the interval passes during a slow first load. So I keep a loading flag that is set when a request starts and cleared at the top of both callbacks. The runnable does nothing if a request is in flight, and the eventual reply reschedules anyway. The runnable also checks the resumed flag and `isDestroyed()`. The post is removed in `onPause`, so the second check is belt and braces.

I considered stopping the cycle once the match is over. The response does have a status, but the only status I have is `getMatchChineseStatus()`, a display string, and I do not want to hard-code guesses about its exact values. Matching the wrong text would either never stop or stop during play. Refreshing a finished match costs one small request every thirty seconds while the user is actually looking at it. That is acceptable, and it also covers corrections made after the final whistle.

The silent-failure path also fixes the stuck header. If the first load fails, the user sees the toast once, as today. The `onFailed` callback then schedules the next attempt. Once a later attempt returns "0", `initView` fills the header normally. If the first load returned an error code, the toast still appears once, and later attempts retry quietly.

Some edge cases. A reply can arrive after `onPause` but before `onDestroy`. In that case the views are still bound, so `initView` runs and the header updates, but `scheduleRefresh` sees the resumed flag is false and posts nothing. A reply can also arrive after `onDestroy`. The loading flag is cleared, the `isDestroyed()` check returns early in `onSuccess`, and in `onFailed` a silent load only calls the scheduler, which does nothing because resumed is false. The first-load `onFailed` still toasts without a destroyed check, exactly as today. I do not change that behaviour.

`initView` runs again on each refresh and calls Picasso for both logos each time. The URLs come from the intent and never change, so after the first fetch Picasso should serve them from its memory cache. I leave that method untouched. The `Long.valueOf` on `getMatchTime()` is also untouched and still throws on a non-numeric value, as now. Refreshes simply follow the same path the first load does.

Some comments need updating. The class header says `initData` fetches the header data. I add a sentence saying the header is refetched on a timer while the screen is in front. The comment in `onSuccess` says the server's message is shown whenever `retCode` is not "0". That will only hold for the first load, so I reword it. The `onDestroy` comment about the nine bound fields stays true. The intent contract the match list relies on is unchanged. It still passes `matchId` and the two logo URLs in an intent aimed at this class, and launching works as before.

A test should pin down several behaviours. The first load shows and dismisses the waiting dialog and toasts on a non-"0" code. A refresh after the interval issues a second request without the dialog and without a toast when the reply is an error. After `onPause` no further request is made. After a first-load failure, a later successful reply fills the score text. With a fake clock, the expected request count after two intervals with the screen resumed is three: the first load plus two refreshes. After pausing and letting two more intervals pass, the count is still three.

@@ -4,9 +4,12 @@
  * initData fetches the header data from LQ_TOP plus the match id, and initView writes the names,
  * time, score and status into the views. The two team logos come from intent extras, not from the
  * response, so the caller must pass "hostTeamLogo" and "guestTeamLogo" along with "matchId".
+ * While the screen is in front, the header is refetched every TOP_REFRESH_INTERVAL without the
+ * waiting dialog or error toasts, so a live score stays current and a failed first load recovers.
  */
 package com.sollaria.sx.tycp.activity;
 
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -51,6 +54,26 @@
     @Bind(R.id.vp_basketball)
     ViewPagerForScrollView vpBasketball;
 
+    /**
+     * 比分自动刷新间隔（毫秒）
+     */
+    private static final long TOP_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    // True between onResume and onPause; refreshes are only scheduled while it is set.
+    private boolean resumed;
+    // True while a header request is in flight, so a due refresh never overlaps it.
+    private boolean topLoading;
+
+    private final Runnable refreshTopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && !topLoading && !isDestroyed()) {
+                loadTop(false);
+            }
+        }
+    };
+
 
     @Override
     protected int setContentView() {
@@ -108,33 +131,60 @@
 
     @Override
     protected void initData() {
-        showWaiting();
+        loadTop(true);
+    }
+
+    /**
+     * 请求比赛头部数据；firstLoad 为 false 时为后台刷新，不显示等待框和错误提示
+     */
+    private void loadTop(final boolean firstLoad) {
+        topLoading = true;
+        if (firstLoad) {
+            showWaiting();
+        }
         // The match id is appended straight to the URL; a missing extra would append the text
         // "null".
         HttpHelper.getInstance().request(Constant.LQ_TOP + getIntent().getStringExtra("matchId"),
                 null, BasketballTopResponse.class, new HttpCallback<BasketballTopResponse>() {
                     @Override
                     public void onSuccess(BasketballTopResponse response) {
+                        topLoading = false;
                         if (isDestroyed()) {
                             // The screen was left before the reply came; its views are unbound.
                             return;
                         }
                         if ("0".equals(response.getRetCode())) {
-                            // Only a retCode of "0" fills the header; otherwise the server's
-                            // message is shown and the views keep their layout defaults.
+                            // Only a retCode of "0" fills the header; otherwise the views keep
+                            // what they show, and the server's message is shown on the first
+                            // load only.
                             initView(response.getData());
-                        } else {
+                        } else if (firstLoad) {
                             ToastUtils.toastShort(BasketballDetailActivity.this, response.getErrMsg());
                         }
-                        dismissWaiting();
+                        if (firstLoad) {
+                            dismissWaiting();
+                        }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.toastShort(BasketballDetailActivity.this, getString(R.string.server_interface_error));
-                        dismissWaiting();
+                        topLoading = false;
+                        if (firstLoad) {
+                            ToastUtils.toastShort(BasketballDetailActivity.this, getString(R.string.server_interface_error));
+                            dismissWaiting();
+                        }
+                        scheduleRefresh();
                     }
                 });
+    }
+
+    private void scheduleRefresh() {
+        // At most one pending refresh, and none while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTopRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshTopRunnable, TOP_REFRESH_INTERVAL);
+        }
     }
 
     private void initView(BasketballTopResponse.DataBean dataBean) {
@@ -155,6 +205,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Waits one interval first; the first load from initData is already under way.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTopRunnable);
+    }
+
+    @Override
     protected boolean baseSetFullScreen() {
         return false;
     }
@@ -179,6 +244,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTopRunnable);
         // Clears the nine bound fields; the success callback's isDestroyed check depends on this
         // happening only at destruction.
         ButterKnife.unbind(this);
